The update dot and the time hint in a list row are placed by two separately written copies of the same setup: right margin, vertical centring and right-edge alignment. If one copy is edited and the other is not, the two markers stop lining up. The placement should be defined once.

Right now `initViewContent` builds the dot's `RelativeLayout.LayoutParams` from `PUSH_SIZE` by `PUSH_SIZE`. It sets a right margin of `PUSH_PADDING`, then adds `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. `initTimeHintLayoutParams` repeats those four steps for the time hint, with `WRAP_CONTENT` sizes. The constant's own comment says the margin is shared so both markers end at the same distance from the edge. That promise is only kept because two copies happen to match. Only the size really differs between them.

I will pull the shared part into one private helper that takes width and height and returns the finished params. Both call sites then pass only their sizes. A subclass might have wanted to reuse the helper, but I keep it private. The pad subclass overrides `initTimeHintLayoutParams` with its own placement and does not need it, and a private method adds no surface that subclasses could come to depend on. The helper only calls `getContext()` and `IFHelper.dip2px`, just as the current lines do. So it is safe to call from the constructor-time hooks.

In `initTimeHintLayoutParams`, the params are now built inside the existing `timeHint != null` check, not before it. When the hint is null, the old params object was thrown away unused, so nothing observable changes. Callers such as the folder and second-menu adapters only construct the row, call setters and read `getCoverView()`, so they are unaffected. The collection and pad subclasses override `initViewContent` or `initTimeHintLayoutParams`. Those overrides either call the base versions or replace them whole, so their behaviour stays as it is.

A test should pin the result, not the structure. Both `pushNote` and `timeHint` need equal right margins and both rules set, and the sizes should be unchanged. As an example, on a screen where `dip2px` doubles values, the dot today gets 20×20 px with a 30 px right margin, and the hint gets WRAP_CONTENT×WRAP_CONTENT with the same 30 px margin. After the refactor the helper yields exactly those values for `(pushSize, pushSize)` and for `(WRAP_CONTENT, WRAP_CONTENT)`.

@@ -91,11 +91,8 @@
 		rightLayout = new RelativeLayout(getContext());
 		rightLayout.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
 		pushNote = new ImageView(getContext());
-		RelativeLayout.LayoutParams pushParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(getContext(), PUSH_SIZE), IFHelper.dip2px(getContext(), PUSH_SIZE));
-		pushParams.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
-		pushParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		pushParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		pushNote.setLayoutParams(pushParams);
+		int pushSize = IFHelper.dip2px(getContext(), PUSH_SIZE);
+		pushNote.setLayoutParams(createRightCenteredParams(pushSize, pushSize));
 		pushNote.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "update_decoration"));
 		pushNote.setVisibility(View.INVISIBLE);
 		// The time hint is created here so that it exists before initViewLayout adds it.
@@ -115,13 +112,21 @@
 	 * rules only work inside a RelativeLayout such as rightLayout.
 	 */
 	protected void initTimeHintLayoutParams() {
-		RelativeLayout.LayoutParams textHintParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textHintParams.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
-		textHintParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		textHintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		if(timeHint != null){
-			timeHint.setLayoutParams(textHintParams);
+			timeHint.setLayoutParams(createRightCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	/**
+	 * Params for a view pinned to the right edge of rightLayout and centred vertically, with the
+	 * shared PUSH_PADDING right margin; used by both the update dot and the time hint.
+	 */
+	private RelativeLayout.LayoutParams createRightCenteredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
 	}
 	
 	protected void initViewLayout(){
